The settings callback repeats itself. The three proxy text edits each carry their own copy of the same ending. The three on/off settings each spell out the same cast and preference write. Every user message repeats the Vietnamese or English choice, nested around an enabled or disabled choice for two of them. A new setting or a changed rule therefore has to be copied by hand, and one branch can easily drift from the others. Please state each shared step once, while every case id, preference key, message text, accepted argument and order of updates stays exactly as it is today.

The callback takes one untyped argument and uses caseId to decide what to do with it. Several of its branches do the same job with different names filled in. Nothing misbehaves today, so the need here is maintenance. The rules that the branches share are carried out only by a habit repeated in each of them, and nothing but comments says that they are meant to be the same rule.

The clearest group is cases 0 to 2. Each casts the argument to String, stores it in one holder, and then sets pendingProfile to null. The comment in case 0 already describes this as a rule for all three, yet the statement that carries it out is written three times. If the ending ever needs a second step, somebody has to remember all three places, and a missed one would leave a single field behaving differently from its neighbours.

I can fold these into one branch that covers 0, 1 and 2. The cast happens once at the top, a small inner selection picks the holder, and the reset follows once at the end. The alternative is to leave three branches and give them a common helper for the reset, but that only swaps one repeated line for another. With a single branch, the rule in the comment and the code that enforces it sit together, and a field edit cannot skip the reset by accident.

The port is the one member of that group with its own treatment, and it must not leak into the others. With caseId 0 and the argument "80a80", the present lines drop the letter, take at most five digits and store "8080" in proxyPort. The new lines run the same filter and the same limit on the same text and also store "8080". With caseId 1 and the same argument, proxyUsername receives "80a80" untouched both before and after, because the filter belongs only to the port choice.

The second group is the on/off settings: intercept_all_dns, auto_start_boot and proxy_kill_switch. Each casts to Boolean, opens the preference editor, puts the value under its key and applies it, and only then updates the holder. I want that cast and write in one private function that takes the view model, the key and the raw argument and returns the Boolean. Each branch then reads as the key it owns followed by what is special about it.

I deliberately stop that function short of the holder. Passing the holder in as well would save one more line per setting, but it would tie the function to a holder type that these branches never need to name, and probably to another import. Passing a lambda for the assignment would be heavier than the assignment itself. Returning the value keeps interceptAllDns, autoStartOnBoot and proxyKillSwitch visible in the branches that own them, and it keeps the write ahead of the holder update.

I also do not want to merge the three settings into one branch the way I merge the text edits. What comes after the shared write differs too much. The DNS setting goes on to look at the VPN state, the boot setting only shows a message, and the kill switch also calls into Renvovel inside a try that swallows any throwable. A merged branch would need a second selection for each of those parts and would be harder to follow than three short ones.

The third repetition is the language choice. The rejected-profile warning, the boot message and the kill-switch message each test isVi for themselves, and the latter two wrap a test of enabled inside each arm. I prefer a tiny function that receives isVi and the two texts, with the texts passed by name. Each message then becomes one Vietnamese line and one English line, which makes it easy to check that both languages cover the same states.

There is a tempting variation in which that function reads languageState from the view model itself, saving an argument. I avoid it because the language is read once, at entry, and the header says so. Reading it again at the moment the message is built could give another answer if the language changes during the call. Handing over the value that is already held keeps the single read. Both texts are now worked out before one is chosen, but they are only literals picked by a Boolean, so that has no effect.

A full example is caseId 6 with true while the language is Vietnamese. Today it writes true under auto_start_boot, sets autoStartOnBoot to true and shows "Đã bật tự khởi động cùng thiết bị [PRO]". The new lines make the same write, the same holder update and the same message, in that order. With false and English, both versions write false and show "Auto-start on boot disabled".

Bad arguments deserve the same care. If a String arrives with caseId 6, the present code fails at the cast, before the preference editor is opened. In the shared function the cast is still the first statement, so the failure comes before any write, and neither the preference nor the holder moves. For the text edits the cast still precedes every assignment, so a Boolean sent with caseId 2 leaves both proxyPassword and pendingProfile alone.

Callers need no adjustment. Profile values are already sent through ids 0, 1 and 2 as strings for port, username and password, and another caller passes the id through as a variable, so the numbers and the final catch-all branch have to keep their meaning. The constructor and invoke keep their signatures, and both helpers are private to the class. The header comment does need rewording, since the persisting of toggles and the choice of language now each live in a named place.

A test should pin the outcomes per id rather than the helpers. For 0 to 2 it should check that only the matching holder changes and that a previously set pendingProfile ends as null, with "80a80" giving "8080" for the port alone. For the three settings it should check the exact key and the holder for both true and false. For the messages it should cover both languages in both states, plus the warning for a profile with port 0. A wrongly typed argument that leaves the preferences untouched makes a good last case.

@@ -1,9 +1,9 @@
 /*
  * Routes one-argument settings callbacks to the MainViewModel held as receiver and picks the
  * action by caseId. Each branch casts param to the type it expects (String, Boolean or
- * ProxyProfile) and updates view-model holders. Toggles first persist the new value to shared
- * preferences under a fixed key. User messages are chosen in Vietnamese or English from
- * languageState, which is read once at entry.
+ * ProxyProfile) and updates view-model holders. Toggles go through saveToggle, which casts param
+ * and persists the new value to shared preferences under a fixed key first. User messages are
+ * chosen in Vietnamese or English by localized, from languageState, which is read once at entry.
  */
 package app.ui.lambda
 
@@ -32,27 +32,20 @@
         val receiver = this.receiver as MainViewModel
         val isVi = receiver.languageState.value == Language.VI
         when (caseId) {
-            0 -> {
-                // Non-digit characters are dropped before the first five are taken, so "80a80"
-                // becomes "8080".
-                val port = (param as String).filter { it.isDigit() }.take(5)
-                receiver.proxyPort.value = port
+            0, 1, 2 -> {
+                val text = param as String
+                when (caseId) {
+                    // Non-digit characters are dropped before the first five are taken, so
+                    // "80a80" becomes "8080".
+                    0 -> receiver.proxyPort.value = text.filter { it.isDigit() }.take(5)
+                    1 -> receiver.proxyUsername.value = text
+                    2 -> receiver.proxyPassword.value = text
+                }
                 // Each field edit in cases 0 to 2 ends by handing null to pendingProfile.
                 receiver.pendingProfile.value = null
             }
-            1 -> {
-                val user = param as String
-                receiver.proxyUsername.value = user
-                receiver.pendingProfile.value = null
-            }
-            2 -> {
-                val password = param as String
-                receiver.proxyPassword.value = password
-                receiver.pendingProfile.value = null
-            }
             3 -> {
-                val checked = param as Boolean
-                receiver.settings.prefs.edit().putBoolean("intercept_all_dns", checked).apply()
+                val checked = saveToggle(receiver, "intercept_all_dns", param)
                 receiver.interceptAllDns.value = checked
                 // The tunnel restart is requested only while the VPN state is anything but OFF,
                 // and refreshState runs either way.
@@ -67,9 +60,11 @@
                 // A profile is rejected when its host is blank or its port falls outside
                 // 1..65535. A port of 0 or 70000 shows the warning, and nothing is saved.
                 if (profile.host.isBlank() || (profile.port !in 1..65535)) {
-                    receiver.statusMessage.value =
-                        if (isVi) "Vui lòng nhập Host và Port Proxy hợp lệ trước khi lưu Profile." 
-                        else "Enter a valid Proxy host and port before saving a profile."
+                    receiver.statusMessage.value = localized(
+                        isVi,
+                        vi = "Vui lòng nhập Host và Port Proxy hợp lệ trước khi lưu Profile.",
+                        en = "Enter a valid Proxy host and port before saving a profile."
+                    )
                 } else {
                     settings.saveProxyProfile(profile)
                     // The list holder is reloaded from settings after saving rather than patched
@@ -110,30 +105,39 @@
                 }
             }
             6 -> {
-                val enabled = param as Boolean
-                receiver.settings.prefs.edit().putBoolean("auto_start_boot", enabled).apply()
+                val enabled = saveToggle(receiver, "auto_start_boot", param)
                 receiver.autoStartOnBoot.value = enabled
-                val msg = if (isVi) {
-                    if (enabled) "Đã bật tự khởi động cùng thiết bị [PRO]" else "Đã tắt tự khởi động cùng thiết bị"
-                } else {
-                    if (enabled) "Auto-start on boot enabled [PRO]" else "Auto-start on boot disabled"
-                }
-                receiver.statusMessage.value = msg
+                receiver.statusMessage.value = localized(
+                    isVi,
+                    vi = if (enabled) "Đã bật tự khởi động cùng thiết bị [PRO]" else "Đã tắt tự khởi động cùng thiết bị",
+                    en = if (enabled) "Auto-start on boot enabled [PRO]" else "Auto-start on boot disabled"
+                )
             }
             else -> {
-                val enabled = param as Boolean
-                receiver.settings.prefs.edit().putBoolean("proxy_kill_switch", enabled).apply()
+                val enabled = saveToggle(receiver, "proxy_kill_switch", param)
                 receiver.proxyKillSwitch.value = enabled
                 // Any throwable from the core call is swallowed, so the preference and the holder
                 // keep the new value even if the core rejects it.
                 try { Renvovel.setProxyKillSwitch(enabled) } catch (_: Throwable) {}
-                val msg = if (isVi) {
-                    if (enabled) "Đã bật Proxy Kill-Switch (Chặn mạng không qua Proxy)" else "Đã tắt Proxy Kill-Switch"
-                } else {
-                    if (enabled) "Proxy Kill-Switch enabled (blocks non-proxied traffic)" else "Proxy Kill-Switch disabled"
-                }
-                receiver.statusMessage.value = msg
+                receiver.statusMessage.value = localized(
+                    isVi,
+                    vi = if (enabled) "Đã bật Proxy Kill-Switch (Chặn mạng không qua Proxy)" else "Đã tắt Proxy Kill-Switch",
+                    en = if (enabled) "Proxy Kill-Switch enabled (blocks non-proxied traffic)" else "Proxy Kill-Switch disabled"
+                )
             }
         }
     }
+
+    /**
+     * Casts param to Boolean, persists it under key and returns it, so that the branch can update
+     * its own holder afterwards. A param of the wrong type fails before anything is written.
+     */
+    private fun saveToggle(vm: MainViewModel, key: String, param: Any?): Boolean {
+        val enabled = param as Boolean
+        vm.settings.prefs.edit().putBoolean(key, enabled).apply()
+        return enabled
+    }
+
+    /** Picks the Vietnamese or the English text of a user message. */
+    private fun localized(isVi: Boolean, vi: String, en: String): String = if (isVi) vi else en
 }
